The edit box tests only check growth. The box is supposed to follow its line count, but nothing checks that deleting lines makes it smaller again, that each smaller size is reported to the game, or that it stops at the minimum. The dialog tests only send typed text to the engine. Pasted text, which takes a different route, is never checked against the length limit or the character rules before it is sent. Both paths need cases, so a regression in shrinking or in pasting shows up as a failure.

The file tests three things. First, the character filter on both the box and the dialog, through typing and pasting. Second, the way the box grows with its line count. Third, the way the dialog hands its text to the engine. The resize test, heightFollowsTheLineCountUpToMaxAndEachNewSizeReachesTheNativeSide, turns resizing on with enableReSizeHeight(1, 3) and adds lines one at a time. It expects the starting report, then (7, 300, 2 * line), then (7, 300, 3 * line). It then turns resizing off and checks that no further report arrives. Every step in that test only adds text. Nothing ever removes a line while resizing is on.

That is a real gap. The test name says the height follows the line count, and following goes both ways. A box that only re-measures when the line count rises would pass every assertion here, yet leave a tall empty box in the game after the player deletes text. Deleting is an ordinary thing for a player to do. The game is told the size only through nativeXEditBoxContentSizeUpdate, so a missing shrink report means the native layout never learns the box got smaller.

To delete text I want the same route a keyboard uses, just as type() does for inserting. type() commits through onCreateInputConnection(new EditorInfo()), so the natural partner is deleteSurroundingText on the same kind of connection. After commitText(s, 1) the cursor sits at the end, so deleteSurroundingText(n, 0) removes the last n characters, as a backspace key would. I could write to the Editable directly with getText().delete, but that skips the input connection. It would test a path the keyboard never takes, and it would not match type().

The new shrink test builds three lines the same way the existing test does, one commit per line: "a", then "\nb", then "\nc". This gives the same three reports the existing test pins down. Typing all of it in one commit might jump from one line to three with only a single report, and I don't want to depend on that.

Erasing two characters removes "\nc" and leaves "a\nb". Today the test file asserts nothing about this. With the new case the fourth report must be (7, 300, 2 * line). Erasing two more leaves "a", and the fifth report must be (7, 300, line). Here I build the expected list from line rather than reusing sizes.get(0). The starting report's width was never asserted to be 300, while every later report in the existing test is. Erasing the last "a" leaves an empty box, which still shows one line. With a minimum of 1 the height cannot drop below one line, so the count of reports must stay at 5.

Finally, typing "x" and then "\ny" should report two lines again. That shows the box keeps measuring after a shrink, and that nothing is latched from the earlier maximum. Before each get(i) after the first, I assert the size of the list, so a missing report fails with a clear count instead of an index error.

One assumption sits under this test: Device.prepare() or the launch resets the recorded calls between tests. The existing resize test already relies on that when it expects exactly one report right after enabling, so the new test can rely on it too.

The dialog side has a similar hole. dialogHandsTheTextToTheEngineFromDoneButtonOrKeyboardAndCloses types "1234567" and expects "12345" to reach nativeSetEditTextDialogResult. The comment there says seven digits were typed but only five reach the game. It does not say where the cutting happens. It could be an input filter on the EditText, or it could happen when the text is sent. So the new test should assert only what the game receives, not what the EditText holds, because the EditText contents are exactly the part I can't be sure of.

The paste route reads the primary clip through onTextContextMenuItem, which the paste() helper already uses. Paste inserts text in larger chunks than typing, so it is the route where the length limit and the character rules are most likely to drift apart.

The new dialog test opens a dialog with open(a, 6, 1). Mode 6 already accepts "日本語" in the existing test, and return type 1 lets the keyboard's done action send the text and close the dialog. It pastes "あいう", then "😀", then "えおかき". The emoji paste must be refused with one more alert carrying the title "その文字は使用できません。". That is the same title the filter test already expects for refused pastes. The final paste goes past the limit of five. Then onEditorAction(IME_ACTION_DONE) must close the dialog and send "あいうえお" as UTF-8. If the refused paste leaked through, or if the length limit only worked on typed text, the result would differ. For example, "あいう😀え" would mean the emoji got in, and "あいうえおかき" would mean the limit was skipped. The test catches either case.

The rules helper can also be made stricter in a small, safe way. For surrogates it has a pair on its own and a pair after allowed text. A pair with allowed text on both sides, "ab😀cd", is the case most like real input, so it goes into the extended list.

The MS932 side says lone halves are refused but never checks a whole pair. A complete emoji cannot be encoded in MS932 at all; the encoder replaces it. So it cannot decode back equal, and under the round-trip rule described in the filter test's comment it must be refused. Adding "😀" to the refused round-trip list pins down that the check covers more than lone halves. I also update the comments next to both lists, so they still describe what the lists hold.

The header comment says the file checks how the box "grows with its line count" and how the dialog hands its text back. Both statements become incomplete once shrinking and pasted dialog text are tested. I reword it so it mentions shrinking, and so it says that text goes in through an input connection or a clipboard paste and comes out through the input connection's delete.

Nothing existing is loosened. Every current assertion stays as it is, the new helper sits next to type() and paste(), and no production code is touched. The new tests only use what the file already uses: NativeGame.calls, NativeGame.await, ShadowDialog, ShadowAlertDialog, the open() and box() helpers, and EditorInfo. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks Cocos2dxXEditBox and Cocos2dxXEditBoxDialog: which characters both refuse, how the box
- * grows with its line count and reports each new size to the game, and how the dialog hands its
- * text back. Boxes are added to the activity's FrameLayout at 300 by 60, text goes in through an
- * input connection or a clipboard paste, and calls to the game are read back from NativeGame. The
+ * grows and shrinks with its line count and reports each new size to the game, and how the dialog
+ * hands typed or pasted text back. Boxes are added to the activity's FrameLayout at 300 by 60, text
+ * goes in through an input connection or a clipboard paste and comes out through the input
+ * connection's delete, and calls to the game are read back from NativeGame. The
  * rules helper runs the same character checks against both classes, so the box and the dialog must
  * keep identical filters.
  */
@@ -73,6 +74,12 @@
         ((ClipboardManager) e.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", s));
         // Paste reads the primary clip, which tests the paste route apart from typed input.
         e.onTextContextMenuItem(android.R.id.paste);
+    }
+
+    private static void erase(EditText e, int n) {
+        // Deletes the n characters before the cursor the way a backspace key does; after type()
+        // the cursor sits at the end, so this removes the end of the text.
+        e.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(n, 0);
     }
 
     private static List<Object> sizes() {
@@ -136,6 +143,36 @@
     }
 
     @Test
+    public void heightShrinksAsLinesAreDeletedAndStopsAtMinLines() throws Exception {
+        Cocos2dxXEditBox box = box();
+        box.enableReSizeHeight(1, 3);
+        int line = (Integer) ((List<?>) sizes().get(0)).get(2);
+        type(box, "a");
+        type(box, "\nb");
+        type(box, "\nc");
+        assertEquals(3, sizes().size());
+        // Deleting the last line break with its line drops the box one line at a time, and each
+        // smaller size is reported just as a larger one is.
+        erase(box, 2);
+        assertEquals("a\nb", box.getText().toString());
+        assertEquals(4, sizes().size());
+        assertEquals(Arrays.asList(7, 300, 2 * line), sizes().get(3));
+        erase(box, 2);
+        assertEquals("a", box.getText().toString());
+        assertEquals(5, sizes().size());
+        assertEquals(Arrays.asList(7, 300, line), sizes().get(4));
+        // An empty box still shows its one minimum line, so clearing it sends no further report.
+        erase(box, 1);
+        assertEquals("", box.getText().toString());
+        assertEquals(5, sizes().size());
+        // Growing again after a shrink reports the larger size once more.
+        type(box, "x");
+        type(box, "\ny");
+        assertEquals(6, sizes().size());
+        assertEquals(Arrays.asList(7, 300, 2 * line), sizes().get(5));
+    }
+
+    @Test
     public void dialogHandsTheTextToTheEngineFromDoneButtonOrKeyboardAndCloses() throws Exception {
         Device.prepare();
         Activity a = Device.launch();
@@ -170,6 +207,25 @@
     }
 
     @Test
+    public void dialogSendsPastedTextCutToMaxLengthAndLeavesRefusedPastesOut() throws Exception {
+        Device.prepare();
+        Activity a = Device.launch();
+        Cocos2dxXEditBoxDialog d = open(a, 6, 1);
+        // Pasting takes another route than typing, yet the character rules and the limit of five
+        // still decide what reaches the game.
+        paste(d.mInputEditText, "あいう");
+        int shown = ShadowDialog.getShownDialogs().size();
+        paste(d.mInputEditText, "😀");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("その文字は使用できません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        paste(d.mInputEditText, "えおかき");
+        d.mInputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(d.isShowing());
+        // The refused paste left nothing behind, and only the first five pasted characters are sent.
+        assertEquals("あいうえお", new String((byte[]) NativeGame.await("nativeSetEditTextDialogResult", 0).arg(0), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void filterRefusesSurrogatesTableCharactersAndWhatMs932CannotRoundTrip() throws Exception {
         Cocos2dxXEditBox box = new Cocos2dxXEditBox(RuntimeEnvironment.getApplication());
         Cocos2dxXEditBoxDialog dialog = new Cocos2dxXEditBoxDialog(box.getContext(), "", "", 0, 0, 0, 0, false, 0, 0);
@@ -180,9 +236,9 @@
     }
 
     private static void rules(Predicate<String> extended, Predicate<String> ms932) {
-        // surrogates: a pair, a pair after allowed text (a half alone encodes as U+FFFD, and the
-        // MS932 round trip below refuses it)
-        for (String s : new String[] { "😀", "ab𠮷" }) {
+        // surrogates: a pair, a pair after allowed text, a pair between allowed text (a half alone
+        // encodes as U+FFFD, and the MS932 round trip below refuses it)
+        for (String s : new String[] { "😀", "ab𠮷", "ab😀cd" }) {
             assertTrue(s, extended.test(s));
         }
         // the table: first, last and inner entries; neighbours and plain text pass
@@ -198,9 +254,9 @@
             // back unchanged.
             assertTrue(s, ms932.test(s));
         }
-        // Hangul, ñ, the wave dash, the euro sign and lone surrogate halves don't decode back
-        // equal, so they are refused.
-        for (String s : new String[] { "한", "ñ", "〜", "a€", "\ud83d", "\ude00" }) {
+        // Hangul, ñ, the wave dash, the euro sign, lone surrogate halves and a whole pair don't
+        // decode back equal, so they are refused.
+        for (String s : new String[] { "한", "ñ", "〜", "a€", "\ud83d", "\ude00", "😀" }) {
             assertFalse(s, ms932.test(s));
         }
     }
